The comment likes screen shows a like count that never changes once it is on screen. If the cached comment is updated while the screen is open, for example because someone likes it, the number stays stale. A comment that reaches the cache in a batch is also ignored, so the loading indicator can stay up. And if the same comment is delivered a second time, the whole likes layout and list are added again below the first. The screen should show the comment once, from any cache notification that carries it, and keep its like count current afterwards.

Today the screen reacts to only one cache notification. In onCommentAdded, when item.commentId equals currentCommentId, it removes the progress fragment and calls showComment. The other observer callbacks, onCommentsInserted and onCommentChanged, have empty bodies. showComment inflates a fresh ActivityDiscussionCommentLikesBinding into a local variable, sets the likes count, adds the root to contentFrame and adds a new likes fragment under ViewDiscussionsLikeFragment.TAG. Once the method returns, nothing holds the binding, so there is no way to change the number shown.

This leaves three gaps that have a single cause. The screen has no idea whether it is already showing the comment, and it listens to only one kind of cache event. First, a change to the comment, such as a new like arriving and bumping numberOfLikes, goes to onCommentChanged and is dropped. Second, if the fetched comment lands in the cache as part of a batch, onCommentsInserted drops it, and after a fetch the progress fragment stays in the container. Third, if the comment was found in the cache in onCreate and shown right away, the observer is registered afterwards. Any later onCommentAdded for the same id calls showComment again, which adds a second layout to contentFrame and a second likes fragment with the same tag.

I want the binding to become a field, next to likesFragment. showComment then works in two modes. On the first call, when the field is null, it does what it does today: inflate, set the count, add the view and add the likes fragment if there are extras. On later calls it only sets the likes count on the stored binding and returns. This keeps one layout and one fragment for the life of the activity and gives the count a place to be refreshed.

The progress-removal step in onCommentAdded moves into a small private helper. That helper removes the ProgressBarFragment found under FRAGMENT_TAG, if there is one, and then calls showComment. All three callbacks route through it. onCommentAdded keeps its id check. onCommentChanged applies the same check. onCommentsInserted walks the batch, hands the first item whose commentId equals currentCommentId to the helper, and stops. Because the helper is the only entry point, the behaviour does not depend on which notification happens to carry the comment.

I considered refreshing the whole screen on a change by tearing down contentFrame and calling showComment as if new. That would recreate the likes fragment and lose its scroll and loaded list every time a count moves, which is worse for the reader than updating a single bound number. I also considered filtering onCommentChanged by fieldChanged so only like-related changes update the view. But I do not know what field names the cache passes. Setting the count from item.numberOfLikes is cheap and correct whatever changed, so I update it unconditionally for the matching id.

Two examples. Suppose the comment is cached with numberOfLikes 3 and the screen opens showing 3. The cache then fires onCommentChanged for that comment with numberOfLikes 4. Today the screen still reads 3. Afterwards the binding is set to 4 and the list fragment is untouched. In the second example the same cached comment is shown in onCreate, and then onCommentAdded arrives again for that id. Today contentFrame ends up holding two copies of the layout and the fragment manager holds two likes fragments. Afterwards there is one copy whose count reflects the delivered item.

Edge cases. onCommentsInserted receives a list; I skip the loop if it is null rather than assume the cache always sends one. When a change arrives before the comment has ever been shown, for instance while the fetch is still in progress, the helper treats it as the first delivery. It removes the progress fragment and builds the layout, which is what the user wants. If the intent had no extras, the first call adds no likes fragment, as before, and later calls still only refresh the count. The onResponse error path and the retry through createCallback("fetchDiscussionComment") are untouched, and the method keeps its name and parameters because the retry depends on them.

A caller can notice two things. Repeated deliveries no longer stack duplicate layouts and fragments. The count now follows cache updates. Nothing about how the activity is launched changes: the same three intent extras are read the same way, so the startActivity call in the discussions screen and the test that launches this activity from it keep working.

Two comments become false and need mending. The class header says the observer delivers comments to onCommentAdded, which removes the progress fragment and shows the comment. It should now name all three callbacks and say that later deliveries only refresh the count. The note in onCreate says that after a cache miss showComment runs later from onCommentAdded, and it should name the other callbacks as well. The inline comment in onCommentAdded moves into the helper's javadoc, and showComment's javadoc should describe both modes.

A test should pin down three things. After the comment is shown, an onCommentChanged call with a different numberOfLikes updates the bound count, and contentFrame still has exactly one child. A second onCommentAdded for the same id does not add another likes fragment. After a fetch, an onCommentsInserted batch that contains the current comment among others removes the progress fragment and shows the screen. A batch without the current id should leave the progress fragment in place.

@@ -2,8 +2,10 @@
  * Shows the like count and likes list for one discussion comment, identified by the post id,
  * parent comment id and comment id in the launching intent. If the comment is already cached it is
  * shown at once. Otherwise a progress fragment fills the container and a background job is queued.
- * The cache observer registered in onCreate then delivers comments to onCommentAdded, which
- * removes the progress fragment and shows the matching comment. Job failures come back through
+ * The cache observer registered in onCreate then delivers comments to onCommentAdded,
+ * onCommentsInserted and onCommentChanged; the first delivery of the matching comment removes the
+ * progress fragment and shows it, and later deliveries only refresh the like count. Job failures
+ * come back through
  * onResponse, which either hands a retry callback to handleErrors or replaces the container with
  * an error message.
  */
@@ -43,6 +45,12 @@
 
     ViewDiscussionsLikeFragment likesFragment;
 
+    /**
+     * Binding of the likes layout once it has been added to contentFrame; null until the comment
+     * is first shown. Later deliveries of the same comment only refresh the count through it.
+     */
+    ActivityDiscussionCommentLikesBinding layoutBinding;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
         currentCommentId = getIntent().getLongExtra("com.garlevio.android.voicestorm.CurrentCommentId", -1);
 
         // The lookup needs all three keys; a null result takes the fetch path, and showComment
-        // then runs later from onCommentAdded instead.
+        // then runs later from the observer callbacks (onCommentAdded, onCommentsInserted or
+        // onCommentChanged) instead.
         DsApiDiscussionComment comment = Caches.findDiscussionComment(postId, parentCommentId, currentCommentId);
         if (comment != null) {
             showComment(comment);
@@ -84,12 +93,18 @@
 
 
     /**
-     * Shows the like count and the likes list for the given comment.
+     * Shows the like count and the likes list for the given comment. The first call adds the
+     * layout and the likes list; later calls only update the like count already shown.
      */
     private void showComment(@NonNull DsApiDiscussionComment comment) {
+        if (layoutBinding != null) {
+            layoutBinding.setLikesCount(comment.numberOfLikes);
+            return;
+        }
+
         // The layout is inflated with the activity root only as parent for layout params (attach
         // false), then added to contentFrame by hand.
-        ActivityDiscussionCommentLikesBinding layoutBinding = ActivityDiscussionCommentLikesBinding.inflate(
+        layoutBinding = ActivityDiscussionCommentLikesBinding.inflate(
                 getLayoutInflater(), (ViewGroup)getBinding().getRoot(), false);
         layoutBinding.setLikesCount(comment.numberOfLikes);
         getBinding().contentFrame.addView(layoutBinding.getRoot());
@@ -146,7 +161,16 @@
 
     @Override
     public void onCommentsInserted(String postId, Long parentCommentId, int count, List<DsApiDiscussionComment> items) {
-
+        // A batch may carry the comment this screen shows; only that one is handled.
+        if (items == null) {
+            return;
+        }
+        for (DsApiDiscussionComment item : items) {
+            if (item.commentId == currentCommentId) {
+                onCurrentCommentDelivered(item);
+                break;
+            }
+        }
     }
 
     @Override
@@ -154,19 +178,30 @@
         // Only the comment whose id equals currentCommentId is handled; other comments under the
         // same parent are ignored.
         if (item.commentId == currentCommentId) {
-            // Remove the progress bar and show the loaded comment.
-            ProgressBarFragment progress = (ProgressBarFragment) getSupportFragmentManager().findFragmentByTag(ProgressBarFragment.FRAGMENT_TAG);
-            if (progress != null) {
-                getSupportFragmentManager().beginTransaction().remove(progress).commit();
-            }
-
-            showComment(item);
+            onCurrentCommentDelivered(item);
         }
     }
 
     @Override
     public void onCommentChanged(DsApiDiscussionComment item, int index, String fieldChanged) {
-
+        // A change to the shown comment, such as a new like, refreshes the count on screen.
+        if (item.commentId == currentCommentId) {
+            onCurrentCommentDelivered(item);
+        }
+    }
+
+    /**
+     * Handles the comment this screen shows arriving from the cache, whichever observer callback
+     * carries it: the progress bar is removed if still present, then the comment is shown or, if
+     * already shown, its like count is refreshed.
+     */
+    private void onCurrentCommentDelivered(@NonNull DsApiDiscussionComment item) {
+        ProgressBarFragment progress = (ProgressBarFragment) getSupportFragmentManager().findFragmentByTag(ProgressBarFragment.FRAGMENT_TAG);
+        if (progress != null) {
+            getSupportFragmentManager().beginTransaction().remove(progress).commit();
+        }
+
+        showComment(item);
     }
 
     @Override
